Failed requests often leave the user with no explanation, or with the wrong one. A 201 or 204 reply is toasted as "Something went wrong at server end" and its refreshed token is dropped. A 400 whose reason is under "message" or "errors" instead of "error" shows nothing, and a 422 validation reply gets the generic server text. A read timeout or a dropped connection fails silently. Every 2xx reply should count as success. Each failure should get a toast that says what went wrong, using the server's own reason where the reply gives one.

Today `send` treats exactly one status as success. The branch `responseCode == 200` is the only one that calls `setToken`, and every other status either gets one of three specific toasts or falls through to the final `else`, which shows "Something went wrong at server end". A create call answered with 201 Created, or a delete answered with 204 No Content, therefore toasts a server error although it worked. It also skips storing the token from the reply's Authorization header. The caller still receives the body and the status through `reportResponseCode`, so the screen carries on while the user is told it failed. That contradiction is the first thing I want gone.

The second gap is in how the reason for a failure is found. `errorOf` reads only the "error" field. For a 400 whose body is {"message":"Invalid OTP"}, `errorOf` returns "" and `showError` sees an empty message, logs "error " and shows nothing. The user gets no feedback at all. A 422 is not handled, so a validation reply such as {"message":"The given data was invalid.","errors":{"mobile":["The mobile has already been taken."]}} ends in the generic "Something went wrong at server end". The one sentence that would help, the one about the mobile number, is thrown away. The Javadoc of `sendForJson` already says callers read "success", "message" or "error" from error replies, so the server clearly speaks in more than one field.

The third gap is the exception path. The `catch (IOException e)` block only prints the stack and logs "Entered" with the response code. A connect timeout or read timeout (the limits are 120000 ms each), a refused connection, or a connection dropped mid-body all return "" with no toast. Only the offline case, caught up front by `checkConnection`, is explained to the user. Someone on a weak network waits two minutes and then sees nothing happen.

I want to keep the existing shape: one `send`, one `showError` that respects `quiet` and posts to the main looper, and `reportResponseCode` firing for every status before the body is read. The change belongs in the status branch, the catch blocks, and the code that digs a reason out of the body. Callers keep calling `send` and `sendForJson` with the same arguments and get the same return values. Only the toasts and the token storage on non-200 successes differ.

For success I widen the test to `responseCode >= 200 && responseCode < 300`. The body is already read from the input stream for anything below 400, so nothing about reading changes. `setToken` still returns early when the header is absent, which it usually will be on a 204. Every other status goes to one `showError(messageFor(responseCode, json))` call. That keeps the toast decision in one table instead of a growing else-if chain inside the try block.

I considered growing the else-if chain in place, but the timeout text is needed both by statuses (408, 504) and by the catch block. So it becomes a field beside `internetError`, in the same `private final String` style, together with the unreachable, interrupted and generic server texts. The generic "Something went wrong at server end" keeps its exact wording and is still the default for any status the table does not name, including 500 and the rare 3xx that `HttpURLConnection` does not follow itself.

The table in `messageFor` works like this. 400, 409 and 422 use what the body says, else "The request could not be processed". 403 uses the body, else "You are not allowed to do this". 404 keeps "Requested resource not found". 408 and 504 use the timeout text. 429 asks the user to wait. 502 and 503 say the server is unavailable. Everything else gets the generic server text.

For 401 I deliberately keep the old rule and read only the "error" field through the untouched `errorOf`, falling back to "Your session has timed out - Kindly login again". A bare "message" such as "Unauthenticated." tells the user less than the timeout text does, so widening the search there would make things worse.

The new body reader, `messageOf`, parses the body as a JSONObject and returns "" if it is not one. It prefers "error" when that is a non-blank string, or the "message" inside an "error" object. Next it takes every string under "errors", whether that is a string, an array or an object of arrays, joined one per line. Last it takes "message". I prefer "errors" over "message" because validation replies put the useful detail there and the summary in "message".

I read values with `opt` plus an `instanceof String` check rather than `optString`, because Android's `optString` turns a JSON null into the text "null". That would put the word "null" in a toast. `errorOf` keeps its `optString` behaviour because the 401 case is meant to stay exactly as it is. Key order under "errors" follows the order the server wrote, since Android's JSONObject keeps insertion order. The walk needs `JSONArray` and `Iterator`, so both are imported.

In the catch blocks, `SocketTimeoutException` is caught before `IOException`; it is a subclass, so the order matters for compilation. It shows the timeout text whether the limit was hit while connecting or while reading. Any other `IOException` shows the unreachable text when `responseCode` is still 0, meaning no status ever arrived, and the interrupted text otherwise, meaning the status came but the body broke. Both keep the existing `printStackTrace` and "Entered" log.

A failure while reading the body skips the status branch entirely, so the user never gets two toasts for one request. The generic `catch (Exception e)` stays silent as before. With `quiet` set, as for a logout, every one of these messages is still only logged, because all of them go through `showError`.

Some concrete cases. A 201 with an "Authorization: Bearer abc" header now stores "abc" under the call's token key and toasts nothing, where it used to toast the server error. A 400 with {"message":"Invalid OTP"} now toasts "Invalid OTP" instead of nothing. A 422 with the mobile example now toasts "The mobile has already been taken." instead of the generic text. A 400 with {"error":"Wrong PIN"} still toasts "Wrong PIN", because "error" is read first. A 401 with {"message":"Unauthenticated."} still toasts the session timeout text. A read timeout now toasts "The server took too long to respond - please try again" where it was silent.

The class Javadoc promised it works "the way JsonServiceHandlerCreateReceipt does it" and spoke of a token refreshed on a reply without qualification. Both statements need mending, since success now covers all of 2xx and connection failures are toasted too. The `send` Javadoc gains a sentence on what is toasted. A test should pin down: 201 and 204 give no toast and store a token when the header is present; 400 and 422 bodies in each of the "error", "errors" and "message" shapes produce the expected text; a JSON null message falls back to the fixed text; 401 ignores "message"; a timeout and a refused connection each give their own text; and `quiet` suppresses all of them.

@@ -9,6 +9,7 @@
 
 import com.pellezo.power.receivers.ConnectivityReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,17 +21,20 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The request work that JsonServiceHandlerPost, JsonServiceHandlerGet, JsonServiceHandlerImage and
- * JsonServiceHandlerCreateOrder share, done the way JsonServiceHandlerCreateReceipt does it: the
+ * JsonServiceHandlerCreateOrder share, built on how JsonServiceHandlerCreateReceipt does it: the
  * bearer token from "loginPreference", the response code handed to the screen, a toast for each
- * failed status, and the token refreshed from the reply's Authorization header.
+ * failed status or broken connection (with the server's own reason where the reply gives one), and
+ * the token refreshed from the Authorization header of any successful (2xx) reply.
  *
  * <p>Every call does blocking network I/O and must run off the main thread; toasts are posted to
  * the main thread.
@@ -42,6 +46,10 @@
     /** Kept on the instance like JsonServiceHandlerCreateReceipt's; one instance runs one request at a time. */
     HttpURLConnection conn;
     private final String internetError = "No internet connection detected";
+    private final String timeoutError = "The server took too long to respond - please try again";
+    private final String unreachableError = "Could not reach the server - please try again";
+    private final String interruptedError = "The connection was interrupted - please try again";
+    private final String serverError = "Something went wrong at server end";
     /** When set, failures are only logged, not toasted (a logout needs no error toast). */
     boolean quiet = false;
 
@@ -69,6 +77,8 @@
 
     /**
      * Sends one request and returns the reply body: "" when offline or when nothing could be read.
+     * Unless quiet, every failure is toasted: no connection, a timeout, a dropped connection, or a
+     * status outside 2xx with the reason the reply gives where the status usually carries one.
      *
      * @param authorised whether the "Authorization: Bearer token" header is sent; the login calls
      *                   send none
@@ -113,21 +123,21 @@
             json = read(responseCode < 400 ? conn.getInputStream() : conn.getErrorStream());
             Log.e("json", json);
 
-            if (responseCode == 200) {
+            if (responseCode >= 200 && responseCode < 300) {
                 setToken(conn, preferences, tokenKey);
-            } else if (responseCode == 401) {
-                String error = errorOf(json);
-                showError(error.isEmpty() ? "Your session has timed out - Kindly login again" : error);
-            } else if (responseCode == 400) {
-                showError(errorOf(json));
-            } else if (responseCode == 404) {
-                showError("Requested resource not found");
             } else {
-                showError("Something went wrong at server end");
-            }
+                showError(messageFor(responseCode, json));
+            }
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the limits above.
+            e.printStackTrace();
+            Log.e("Entered", responseCode + "");
+            showError(timeoutError);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Entered", responseCode + "");
+            // No status means the server was never reached; a status means the reply broke off.
+            showError(responseCode == 0 ? unreachableError : interruptedError);
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
         } finally {
@@ -279,6 +289,96 @@
         }
     }
 
+    /**
+     * The toast for a failed status: what the reply says where the status usually carries a reason,
+     * else a fixed text for the status.
+     */
+    private String messageFor(int responseCode, String json) {
+        switch (responseCode) {
+            case 400:
+            case 409:
+            case 422:
+                return orElse(messageOf(json), "The request could not be processed");
+            case 401:
+                // Only "error": a bare "message" such as "Unauthenticated." says less than this text.
+                return orElse(errorOf(json), "Your session has timed out - Kindly login again");
+            case 403:
+                return orElse(messageOf(json), "You are not allowed to do this");
+            case 404:
+                return "Requested resource not found";
+            case 408:
+            case 504:
+                return timeoutError;
+            case 429:
+                return "Too many requests - please wait a moment and try again";
+            case 502:
+            case 503:
+                return "The server is unavailable right now - please try again later";
+            default:
+                return serverError;
+        }
+    }
+
+    private static String orElse(String message, String fallback) {
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * What an error reply says: its "error" text (or the "message" of an "error" object), else each
+     * text under "errors", one per line, else its "message". "" when the body says nothing usable.
+     */
+    private static String messageOf(String json) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(json);
+        } catch (JSONException e) {
+            return "";
+        }
+        Object error = reply.opt("error");
+        if (error instanceof JSONObject) {
+            error = ((JSONObject) error).opt("message");
+        }
+        String text = textOf(error);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        StringBuilder errors = new StringBuilder();
+        collect(reply.opt("errors"), errors);
+        if (errors.length() > 0) {
+            return errors.toString();
+        }
+        return textOf(reply.opt("message"));
+    }
+
+    /** A value's text, trimmed; "" for anything that is not a string (JSON null included). */
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /** Adds each text under value (a text, a list, or an object of either) to out, one per line. */
+    private static void collect(Object value, StringBuilder out) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                collect(list.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                collect(fields.opt(keys.next()), out);
+            }
+        } else {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+    }
+
     private static String errorOf(String json) {
         try {
             return new JSONObject(json).optString("error");
